When the progress animation given to TextLoadingButton fails to load, the app crashes with a generic Lottie error that does not say which resource is at fault. The failure should name the animation resource, so a developer can find the bad asset or id quickly.

The animationResId setter stores the value and, unless it is -1, passes it straight to setAnimation on binding.progressAnimation. Lottie loads raw resources asynchronously, so a wrong id or malformed JSON normally does not fail inside the setter. It surfaces later, through the view's failure listener. The setter installs none, so Lottie's default applies, which throws an IllegalStateException with a fixed text about being unable to parse the composition. By then the setter is usually no longer on the stack, so nothing in the trace points to the id that was assigned.

I want to keep the failure loud, because a broken bundled animation is a programming mistake. Swallowing it would leave a loading button with no visible progress. Validating the id in the setter would catch an unknown id but not malformed JSON, so the failure listener is the better place. It throws the same exception type with the resource in the message and the original error as its cause. It has to be installed before setAnimation, because Lottie can report a result immediately if the load has already finished. The lambda captures value, so each assignment reports its own id.

The description of the resource needs care, since getResourceName itself throws Resources.NotFoundException for an unknown id. Without a catch, that exception would replace the useful one. The helper therefore falls back to the id in hex, which can still be compared with the R class.

Take animationResId = 0. At present it reaches setAnimation and ends in the generic error. With the change the message is "Cannot load progress animation #0x0". For an existing raw file with broken JSON, the message instead carries the full name in package:raw/entry form. A value of -1 still skips everything, including the listener. A test should pin down both message forms, check that the cause is preserved, and confirm that a valid animation loads without an exception.

@@ -7,6 +7,7 @@
 package ru.galvofen.lifestyle.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,14 @@
         set(value) {
             field = value
             if (value != -1) {
+                // Loading is asynchronous, and Lottie's own error does not name the resource.
+                // The listener must be in place before the load starts.
+                binding.progressAnimation.setFailureListener { cause ->
+                    throw IllegalStateException(
+                        "Cannot load progress animation ${describeResource(value)}",
+                        cause
+                    )
+                }
                 binding.progressAnimation.setAnimation(value)
             }
         }
@@ -99,6 +108,16 @@
         binding.button.text = if (value) "" else text
     }
 
+    /**
+     * Full resource name, or the id in hex when no such resource exists.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
+
     private companion object {
         const val DEFAULT_VALUE = 0
     }
